The submit button on the reset-password screen turns on as soon as a valid phone and a code are entered, even when the new password field is empty. That lets users send an empty new password. Submit should stay disabled until a new password is typed too.

Right now only two watchers drive the submit button. The code watcher's afterTextChanged sends btn_next_bright when the phone is non-empty and passes validatePhoneNumber and the code is non-empty. Its comment says plainly that the new password field takes no part in this decision. et_newpw has no watcher at all. So the button's state never reacts to the password, and a click sends "newpassword" with whatever is there, including nothing. For example, with a valid phone, code "1234" and an empty password, submit is bright today. With the new rule it stays dark until a character is typed into the password field. If the password is typed and then cleared, submit goes back to dark, where today it stays bright.

Adding a password check only to the code watcher is not enough. The password is usually typed after the code, and nothing would re-evaluate the button at that point. So I move the decision into one private method, refreshSubmitState. It reads all three fields and sends either btn_next_bright or btn_next_dark. The code watcher and a new et_newpw watcher both call it. That keeps the rule in one place instead of copying a long condition into two anonymous classes. The handler still does the actual enabling, so the dark/bright look and the enabled/clickable flags stay tied together as before.

The phone watcher stays as it is. An invalid or empty phone still sends btn_next_dark, and a valid phone still affects only the code button, brightening it only when no countdown is running. Routing the phone watcher through the new method would also change when submit re-enables after a phone edit, and that is a separate change. I keep the emptiness check the same as for the code, using isNullOrEmpty, so I add no new password-strength policy. The comment in onClick says submit is reachable once the code watcher accepts phone and code. That becomes inaccurate, so I correct it.

A test should check four cases. With a valid phone and a code but no password, submit is disabled. After typing a password, it is enabled. After clearing the password, it is disabled again. Entering the password before the code gives the same final enabled state.

@@ -110,16 +110,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                String codestr = s.toString();
-                // Submit is enabled only when the phone is non-empty and valid and the code is
-                // non-empty; the new password field takes no part in this decision.
-                if(!StringUtils.isNullOrEmpty(etphone.getText().toString()) && StringUtils.validatePhoneNumber(etphone.getText().toString()) && !StringUtils.isNullOrEmpty(codestr)){
-                    handle.sendEmptyMessage(ConstantValues.btn_next_bright);
-                }else{
-                    handle.sendEmptyMessage(ConstantValues.btn_next_dark);
-                }
+                refreshSubmitState();
             }
         });
+        et_newpw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+    }
+    // Submit is enabled only when the phone is non-empty and valid and both the code and the new
+    // password are non-empty.
+    private void refreshSubmitState() {
+        String phonestr = etphone.getText().toString();
+        if(!StringUtils.isNullOrEmpty(phonestr) && StringUtils.validatePhoneNumber(phonestr) && !StringUtils.isNullOrEmpty(etauthcode.getText().toString()) && !StringUtils.isNullOrEmpty(et_newpw.getText().toString())){
+            handle.sendEmptyMessage(ConstantValues.btn_next_bright);
+        }else{
+            handle.sendEmptyMessage(ConstantValues.btn_next_dark);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -131,8 +144,8 @@
                 map.put("mobile", etphone.getText().toString());
                 resetPresenterImpl.RequestAuthCode(NetUtils.getMapParamer("SendVerificationCode", map));
                 break;
-            // Submit is reachable only after the code watcher has accepted both phone and code, so
-            // all three fields are read as they stand.
+            // Submit is reachable only after the watchers have accepted the phone, the code and the
+            // new password, so all three fields are read as they stand.
             case R.id.btn_regist_next :
                 HashMap<String, String> map1 = new HashMap<>();
                 map1.put("mobile", etphone.getText().toString());
